The photo and video increases this observer publishes only describe the change since the previous refresh. Every successful callback overwrites the stored snapshot, so a user who opens the feed twice in a few minutes sees both increases drop back to zero, even if new posts arrived earlier that day. The comparison should be measured against a baseline that holds steady for about a day. The baseline should roll forward only when none exists yet or it has aged past that window. The existing snapshot entry must keep its key and JSON content.

Today onSuccess reads the cached basic info stored under "mk_feed_basic_info" plus the feed id. It subtracts that snapshot's photo and video counts from the remote source's current counts, sets both increases on the shared compareModel, and dispatches. Then it unconditionally writes the received basicInfo back under the same key. The comment just above that write states the consequence: the next call measures change from this one. The baseline therefore moves on every refresh, and how often the user refreshes decides what "increase" means.

Take a concrete run. A snapshot holds 40 photos. An hour later the remote counts show 42, so the observer publishes 2 and stores the new info as the snapshot. An hour after that the counts are still 42. The observer now publishes 0, although the feed did gain two photos that day. With a stable daily baseline, the second refresh would still publish 2. A refresh 25 hours after the baseline was stored, showing 43, would publish 3 and then roll the baseline forward.

I make the snapshot expire after a fixed window instead of on every write. Alongside the existing snapshot I store the time it was taken, under a separate key built from its own prefix plus the feed id. On success I still compute and dispatch the increases exactly as now. The write only happens when there is no cached snapshot, or when a helper finds the stored time expired. The snapshot key and its JSON stay as they are, so saved data from earlier runs still reads. I thought about putting the timestamp inside the snapshot JSON. That would change a stored format that other code may parse, and InsFeedInfo.InsFeedBasicInfo comes from elsewhere and I should not extend it here. A second key avoids both problems. I also give the key prefixes and the interval named constants, since the prefix now appears in more than one place.

The timestamp is a plain string written with the same put(String, String) call the snapshot already uses. It is read back with getString and parsed with Long.parseLong. An empty value means the snapshot was written before timestamps were tracked, and it counts as expired. Such a snapshot is therefore replaced on the first refresh, just as it would be today, and from then on stays stable. An unparsable value is also treated as expired instead of throwing out of the callback. If the device clock moves backwards, now is smaller than the saved time. Without a check, the window would only end once the clock caught up again, so I treat that case as expired too. One more note: the time key starts with the snapshot prefix. A feed id that itself began with "_time" could collide, but the callers pass a user id here, which is probably plain and makes that unlikely.

The onSuccess logic keeps one quirk I leave alone. The increases come from remoteInsBasicInfo while the stored snapshot is the received basicInfo. Changing which object is compared or cached would alter published values beyond what this task asks. I also keep the two setters always being called, so a first run still resets values left in the shared model. The cache-miss path stays the same: no snapshot means both increases are 0, and the received info is stored along with the current time.

Beyond the call itself, the header comment has to change. It currently says the received info is cached as the next snapshot, which is no longer always true. The comment above the write needs rewording for the same reason. The construction of the observer with a repository and a feed id does not change, so callers keep working.

A test should pin down four things. With no snapshot, both increases are 0, and both the snapshot and the time are written. Within the window, a second success with changed counts reports the difference from the first baseline and leaves the stored snapshot unchanged. Once the window has passed, the snapshot and time are replaced. A snapshot with no time, a malformed time, or a time in the future is overwritten on the next success.

@@ -2,8 +2,9 @@
  * Computes how many photos and videos a feed gained since the last stored snapshot and publishes
  * the result. The previous basic info is read from KvStore by feed id and subtracted from the
  * remote source's current basic info. The differences go into the shared compareModel, which is
- * dispatched to basicInfoCompare together with the received info, and that info is then cached as
- * the next snapshot.
+ * dispatched to basicInfoCompare together with the received info. The received info becomes the
+ * next snapshot only when no snapshot exists yet or the stored one is at least a day old, so the
+ * increases describe change across a stable daily window rather than since the last refresh.
  */
 package compare.observer;
 
@@ -21,6 +22,10 @@
   public final CompareRepository repository;
   public final String feedId;
 
+  private static final String KEY_BASIC_INFO = "mk_feed_basic_info";
+  private static final String KEY_BASIC_INFO_TIME = "mk_feed_basic_info_time";
+  private static final long SNAPSHOT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
   public FeedBasicInfoObserver(CompareRepository repository, String feedId) {
     this.repository = repository;
     this.feedId = feedId;
@@ -34,7 +39,7 @@
     InsFeedInfo.InsFeedBasicInfo basicInfo = (InsFeedInfo.InsFeedBasicInfo) t;
     CompareContext compareContext = repository.compareContext;
     String feedId1 = feedId;
-    String cacheJson = KvStore.InstanceHolder.instance.getString("mk_feed_basic_info" + feedId1, "");
+    String cacheJson = KvStore.InstanceHolder.instance.getString(KEY_BASIC_INFO + feedId1, "");
     InsFeedInfo.InsFeedBasicInfo cacheInsBasicInfo;
     if (!TextUtils.isEmpty(cacheJson)) {
       cacheInsBasicInfo = CommonUtils.fromJson(cacheJson, InsFeedInfo.InsFeedBasicInfo.class);
@@ -57,9 +62,29 @@
 
     repository.basicInfoCompare.dispatch(Pair.create(basicInfo, compareModel));
 
-    String basicInfoJson = CommonUtils.toJson(basicInfo);
-    // The snapshot is written after the comparison, so the next call measures change from this
-    // one.
-    KvStore.InstanceHolder.instance.put("mk_feed_basic_info" + feedId, basicInfoJson);
+    long now = System.currentTimeMillis();
+    // The snapshot is written after the comparison and only rolls forward once its window has
+    // passed, so repeated refreshes within a day keep measuring change from the same baseline.
+    if (cacheInsBasicInfo == null || isSnapshotExpired(feedId1, now)) {
+      String basicInfoJson = CommonUtils.toJson(basicInfo);
+      KvStore.InstanceHolder.instance.put(KEY_BASIC_INFO + feedId1, basicInfoJson);
+      KvStore.InstanceHolder.instance.put(KEY_BASIC_INFO_TIME + feedId1, String.valueOf(now));
+    }
+  }
+
+  private static boolean isSnapshotExpired(String feedId, long now) {
+    String savedTime = KvStore.InstanceHolder.instance.getString(KEY_BASIC_INFO_TIME + feedId, "");
+    if (TextUtils.isEmpty(savedTime)) {
+      // Snapshots stored before the time was tracked roll forward once and then stay stable.
+      return true;
+    }
+    long savedAt;
+    try {
+      savedAt = Long.parseLong(savedTime);
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    // A clock set backwards would otherwise freeze the baseline until it caught up again.
+    return now < savedAt || now - savedAt >= SNAPSHOT_INTERVAL_MS;
   }
 }
